If the reply popup closes before a comment is sent, because of a tap outside it, the back key or a second tap on reply, whatever the user typed is lost. Reopening the reply for the same post or comment should bring back the unsent text.

Every time the reply popup opens, showPopupWindow inflates a new layout and builds a new PopupWindow. The popup is focusable and dismisses on outside touches, so it closes easily. onReply also closes it when reply is tapped while it is showing. Nothing reads the EditText when the popup closes, so its text goes away with the view. The next open starts empty, and a half-written comment has to be typed again.

I want to remember the unsent text together with the target it was written for: the feedId and the comment being answered, which is null for a reply to the post itself. A popup dismiss listener is the one place that catches every way the popup can close, so I save the draft there. It would be wrong to hook each close path separately. When the popup opens, I restore the draft only if both the feed id and the comment match, so text written for one post never appears under another. I compare the comment by reference because the listener gets the same bean object back from the adapter's data. The dismiss lambda captures the popup's own EditText in a local variable rather than reading the shared field, since that field points at whichever popup was built most recently.

After a successful send, onNext clears the text before onComplete dismisses the popup. The saved draft is then empty, and restore is skipped for an empty draft, so the next reply starts clean as it does now. After a send error the popup stays open and the text is still there, so nothing changes on that path. The fragment and the detail screen each keep one listener, so drafts survive there. The adapter's comment-reply path probably builds a new listener for every tap, so drafts would not carry across taps on that path. Drafts are kept in memory only and are not stored anywhere.

For example, a user types "nice view" for feed 12 and taps outside. Today, reopening reply on feed 12 shows an empty field. With the change it shows "nice view" with the cursor at the end. Opening reply on feed 15 still shows an empty field. A test should check that restore happens for a matching target, is skipped for a different feed or comment, and gives an empty field after a successful send.

@@ -187,6 +187,13 @@
     private EditText free_shoot_input_edit_text;
     private TextView free_shoot_send_button;
     /**
+     * Unsent text from the last dismissed popup and the target it was written for; restored only
+     * when the same feed and comment are replied to again.
+     */
+    private String draftText;
+    private int draftFeedId;
+    private FreeShootCommentListBean draftComment;
+    /**
      * A new view and PopupWindow are built on every call, so the edit text and button fields
      * always refer to the latest popup.
      */
@@ -210,6 +217,17 @@
             String replyHint = cxt.getResources().getString(R.string.format_reply_free_shoot_hint);
             free_shoot_input_edit_text.setHint(String.format(replyHint, itemCommentList.getFromNickName()));
         }
+        // An unsent draft for the same feed and comment is put back, with the cursor at its end.
+        if (!TextUtils.isEmpty(draftText) && draftFeedId == feedId && draftComment == itemCommentList) {
+            free_shoot_input_edit_text.setText(draftText);
+            free_shoot_input_edit_text.setSelection(draftText.length());
+        }
+        final EditText inputEditText = free_shoot_input_edit_text;
+        popupWindow.setOnDismissListener(() -> {
+            draftText = inputEditText.getText().toString();
+            draftFeedId = feedId;
+            draftComment = itemCommentList;
+        });
 
         free_shoot_send_button.setOnClickListener(view1 -> {
             String replyText = free_shoot_input_edit_text.getText().toString().trim();
